The tests for Utils check the happy paths thoroughly, but its failure behaviour is only lightly covered. Nothing checks that a failed asset unpack leaves no stray file behind, or that the error message names nested paths correctly. Unpacking from a zip that does not exist, or asking for an entry the zip lacks, is not tested at all. Missing long metadata, wrongly typed metadata, unknown resource ids and unreadable images are also untested. These cases should be covered so that callers can rely on errors and fallback values not drifting unnoticed.

Most of this test class checks what Utils returns when everything is present. It covers failures in only a few places. One is the word-for-word message of a missing asset in unpacksOneAssetOfTheApk. Another is the -1 fallbacks in checksVersionNumbers. A third is null from getImageInputStream and getImageData. Missing keys in the manifest and resource lookups are also covered. The unpacking helpers get the least attention. No test asks what happens when the zip itself is missing or when unpackSingleFile is given a name that matches no entry. The unpacksAZip test only uses names that exist, so a silent no-op on a bad name would pass unnoticed.

I don't want to touch Utils here. The job is to pin down the error contract it already seems to follow, so that a later refactor cannot quietly swap an exception for silence, or null for a crash. Each new assertion follows from a pattern the file already shows. The missing-asset message has the form "apk not contains file '<name>'", so a nested asset should read "apk not contains file 'images/none.png'". Missing manifest keys give 0 for integers, so a missing long should also give 0. Missing drawables give 0, so getResourceId should too.

In unpacksOneAssetOfTheApk the weak spot is what the failure leaves behind. An unpack could open its output file before finding out that the asset is absent, and that would leave an empty none.txt next to version.txt. After the failed call I check that dir.list() is exactly {"version.txt"}. Then I check the nested name "images/none.png" for its message and for the absence of the file. I deliberately assert only that images/none.png does not exist, not that no images folder exists. Creating the parent folder early is plausible and harmless, and I don't want to forbid it.

For the zip helpers I add a separate test next to unpacksAZip. The path to a zip that does not exist is built from tmp.getRoot() and "none.zip". Both unpackZip and unpackSingleFile should throw IOException for it. Opening a missing file through the standard zip or stream classes throws FileNotFoundException, which is an IOException, so this is probably what Utils does already. Next, a real zip holding "assets/data/a.txt" is asked for "b.txt". This should also fail with IOException, matching the way unpackAssetsFile treats a missing asset. After all of this the output folder must be empty, and the zip must still exist. That shows a failed single-file lookup does not consume its input.

I also considered feeding a plain text file to unpackZip and expecting an error. I leave it out. If Utils reads through ZipInputStream, a non-zip input simply yields no entries and no exception. A test would then pin an implementation detail rather than a contract. I also leave the path-escape test exactly as it is.

In readsManifestMetaData I add two cases. The first is getManifestLongValue(activity, "none") giving 0L, which mirrors the integer case the test already makes. The second is a read of the wrong type: getManifestIntegerValue on FORTUMO_SERVICE_ID, which holds the string "service-id-placeholder". Bundle's typed getters log the type mismatch and return their default, and the existing missing-key check shows that default is 0. So the expected value is 0, not an exception. The comment "Missing keys give null for strings and 0 for integers" has to mention longs now, and I reword it.

For resources, getResourceId(activity, "string", "none") should be 0. A type that does not exist, such as "nokind" with the valid name "app_name", should also be 0. Either way the platform's identifier lookup answers 0 rather than throwing. Together with the existing drawable case, this fixes 0 as the single "not found" value across the lookups.

For images, the test checks null from getImageInputStream and getImageData for a missing asset, but not from getImageBitmap. I add getImageBitmap("none.png") returning null. I also pass the zip file that already stands in for "not an image" to getImageBitmap, expecting null, because the bitmap decoder returns null for bytes it cannot read. Finally I pass an absolute path to a file that does not exist to getImageData. It probably falls back to the asset lookup, finds nothing and gives null. I bind the zip to a local so both calls share it, and I keep the existing getImageData check on it.

Here are two example inputs, before and after. getManifestIntegerValue(activity, "FORTUMO_SERVICE_ID") is never asserted today. With the new lines it must give 0, so a future change that throws ClassCastException would fail the test. Utils.unpackSingleFile(zip.getPath(), out.getPath(), "b.txt") is not exercised today. With the new lines it must throw IOException, with out.list() equal to an empty array and zip.exists() still true.

No production behaviour changes. Every existing assertion keeps its meaning, but the getImageData check on the zip now reads it through a local, and two comments widen their wording, one to cover longs and one to cover the bitmap. The new imports are not needed, because File, Files, assertThrows and assertArrayEquals are already in use.

@@ -68,6 +68,13 @@
         () -> Utils.unpackAssetsFile("none.txt", activity, dir));
     // The message is compared word for word, so rewording it in Utils breaks this test.
     assertEquals("apk not contains file 'none.txt'", missing.getMessage());
+    // The failed call leaves no empty or partial file behind.
+    assertArrayEquals(new String[] {"version.txt"}, dir.list());
+    // A nested asset is named by its full path in the message.
+    IOException nested = assertThrows(IOException.class,
+        () -> Utils.unpackAssetsFile("images/none.png", activity, dir));
+    assertEquals("apk not contains file 'images/none.png'", nested.getMessage());
+    assertFalse(new File(dir, "images/none.png").exists());
   }
 
   @Test
@@ -121,6 +128,22 @@
   }
 
   @Test
+  public void failsOnMissingZipsAndEntries() throws IOException {
+    File out = tmp.newFolder();
+    String none = new File(tmp.getRoot(), "none.zip").getPath();
+    // A zip that does not exist is an error for both calls, not a silent no-op.
+    assertThrows(IOException.class, () -> Utils.unpackZip(none, "", out.getPath(), true));
+    assertThrows(IOException.class, () -> Utils.unpackSingleFile(none, out.getPath(), "a.txt"));
+    // A name that matches no entry, even ignoring case, is an error too.
+    File zip = zip("assets/data/a.txt");
+    assertThrows(IOException.class,
+        () -> Utils.unpackSingleFile(zip.getPath(), out.getPath(), "b.txt"));
+    // Nothing is written by any failed call, and the zip is kept.
+    assertArrayEquals(new String[0], out.list());
+    assertTrue(zip.exists());
+  }
+
+  @Test
   public void refusesZipEntriesOutsideTheFolder() throws IOException {
     File out = tmp.newFolder();
     assertThrows(IOException.class, () -> Utils.unpackZip(zip("../x").getPath(), "", out.getPath(), true));
@@ -151,9 +174,13 @@
     assertEquals("service-id-placeholder", Utils.getManifestStringValue(activity, "FORTUMO_SERVICE_ID"));
     assertEquals(3, Utils.getManifestIntegerValue(activity, "level"));
     assertEquals(1L << 40, Utils.getManifestLongValue(activity, "stamp"));
-    // Missing keys give null for strings and 0 for integers.
+    // Missing keys give null for strings and 0 for integers and longs.
     assertNull(Utils.getManifestStringValue(activity, "none"));
     assertEquals(0, Utils.getManifestIntegerValue(activity, "none"));
+    assertEquals(0L, Utils.getManifestLongValue(activity, "none"));
+    // A key holding a string is not turned into a number, nor is it an error: the integer read
+    // gives 0 for it.
+    assertEquals(0, Utils.getManifestIntegerValue(activity, "FORTUMO_SERVICE_ID"));
   }
 
   @Test
@@ -165,6 +192,9 @@
     assertEquals(R.drawable.icon, Utils.getDrawable(activity, "icon"));
     assertEquals(0, Utils.getDrawable(activity, "none"));
     assertEquals(R.string.app_name, Utils.getResourceId(activity, "string", "app_name"));
+    // An unknown name or an unknown resource type gives 0 rather than an exception.
+    assertEquals(0, Utils.getResourceId(activity, "string", "none"));
+    assertEquals(0, Utils.getResourceId(activity, "nokind", "app_name"));
   }
 
   @Test
@@ -193,7 +223,13 @@
     assertEquals(4, Utils.getImageBitmap(file.getPath(), activity).getHeight());
     assertNull(Utils.getImageInputStream("none.png", activity));
     assertNull(Utils.getImageData("none.png", activity));
-    // A file that exists but holds a zip, not an image, also gives null.
-    assertNull(Utils.getImageData(zip("text").getPath(), activity));
+    assertNull(Utils.getImageBitmap("none.png", activity));
+    // A file that exists but holds a zip, not an image, also gives null, for the bytes as well as
+    // for the bitmap.
+    File notImage = zip("text");
+    assertNull(Utils.getImageData(notImage.getPath(), activity));
+    assertNull(Utils.getImageBitmap(notImage.getPath(), activity));
+    // A path to a file that does not exist on disk gives null too.
+    assertNull(Utils.getImageData(new File(tmp.getRoot(), "none.png").getPath(), activity));
   }
 }
